SingleEventLiveData accepts observers like any other LiveData, but the inherited calls around them do not work. `removeObservers(owner)` detaches nothing, and `hasObservers()` and `hasActiveObservers()` say false even while an observer is attached. Code that holds the object as a plain MutableLiveData has no way to know this.

Please make all three reflect the observers that are really attached, including those on `valueHolder` itself. Detaching by owner must also leave later use sound: if the same observer is registered again, or more than once, `removeObserver` has to detach all of its registrations. Event delivery should stay as it is.

The class extends MutableLiveData but never registers anyone on itself. Both `observe` and `observeForever` wrap the caller's observer in a `ConsumableObserver` and attach that wrapper to the inner `valueHolder`. The header comment already explains that the outer storage is never written, and that `getValue` reads the inner holder for that reason. The same split applies to observers, yet only `removeObserver` deals with it.

That leaves three inherited methods working on an empty outer observer list. `removeObservers(owner)` walks that list, finds nothing and returns quietly. `hasObservers()` and `hasActiveObservers()` report on the same list, so they are false whatever is attached. Nothing fails loudly. The class itself asks `valueHolder.hasObservers()` before it logs its warning about multiple observers, which shows where the true answer lives.

This matters because the object is handed around under its supertype. One request helper picks either a SingleEventLiveData or a MutableLiveData by a flag and stores it as `MutableLiveData<T>`. Whoever receives that has every reason to expect the standard contract. With the flag on, a clean-up by owner would leave the observer attached until the owner is destroyed.

The direct answer is to override the three methods and pass each to `valueHolder`. Take an observer o attached through `observe(A, o)` with A started. At present `hasObservers()` gives false, `removeObservers(A)` changes nothing, and the next value still reaches o. With the overrides `hasObservers()` gives true, `removeObservers(A)` detaches the wrapper, `hasObservers()` then gives false if nobody else is attached, and the next value waits in the holder for a new subscriber.

Forwarding alone is not enough, because of `observerMap`. Today an observer's wrapper is recorded only if the map has no entry for that observer. Suppose o is registered with A, A's observers are removed, and o is then registered with B. The entry from A is still present, so B's wrapper is never recorded. A later `removeObserver(o)` takes out the old reference, at most detaches a wrapper that is already gone, and leaves B's wrapper receiving events. Owner-wide removal would make that sequence ordinary, so it has to be right from the start.

One option is to clear the map entries that belong to the removed owner. That means recording an owner next to each wrapper, and it still misses the case where the owner is destroyed and LiveData drops the wrapper by itself without telling this class. Overwriting the entry on each registration is no better: with o attached to both A and B, only the latest wrapper could be found. I prefer to keep one weak reference per registration and let `removeObserver` go through all of them. A reference to a wrapper that is no longer attached is harmless, since LiveData ignores the removal of an observer it does not know.

For the double case, take `observe(A, o)` followed by `observe(B, o)`. Under the present lines the map holds only the first wrapper, so `removeObserver(o)` detaches it and the one on B stays. A second call finds no entry and does nothing. With a list per observer, the single call detaches both. That is a visible difference for anyone who registers an observer twice, but it is what the method promises, and the task asks for it.

The list must not grow without bound when a long-lived observer is registered again and again, for instance with a fresh view lifecycle each time. So each new registration first drops the references whose wrapper has been collected. The references stay weak and the map keeps its weak keys. This matters because a wrapper presumably holds the caller's observer, and a strong list of wrappers would then keep the key alive for ever. I leave the recording step after the attach call, where it is now, so a registration that throws leaves nothing behind.

`observerMap` is a public raw `WeakHashMap`, and its values change from a single reference to a list. The field keeps its name and its class, and giving it type arguments removes the casts in `removeObserver`. Code outside that reads the values directly is improbable, but it still has to be checked with a search before this goes in.

`valueHolder` is public too, and a state helper observes it directly with an owner. Those observers never pass through `observerMap`. Because the new methods ask the inner LiveData and not the map, they are counted by `hasObservers()` and detached by `removeObservers(owner)`. Observers added with `observeForever` have no owner, so owner-wide removal leaves them attached, as in any LiveData. A null owner is rejected by the same parameter check that `removeObserver` uses for its argument.

Tests should pin the queries first: false on a new object, true after `observe`, and `hasActiveObservers()` true only once the owner is started. Then `removeObservers(A)` should detach A's observers while one on B and one added for ever keep their registrations. The sequence of register with A, remove by owner, register with B and `removeObserver(o)` should end with `hasObservers()` false, as should the double registration. A last case should set a value after owner-wide removal and check that the next subscriber receives it exactly once.

@@ -4,7 +4,8 @@
  * there through ConsumableObserver, which marks the holder consumed on first delivery, so
  * redelivery on lifecycle restarts and any second observer skip it. A value set while no observer
  * is present stays unconsumed until one subscribes. The outer LiveData's own storage is never
- * written, so getValue reads the inner holder instead.
+ * written and its own observer list stays empty, so getValue, hasObservers, hasActiveObservers and
+ * removeObservers all go to the inner holder instead.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import logging.LogUtils;
@@ -27,10 +31,12 @@
     // Value holder: the actual value is wrapped in a ValueHolder.
     public final MutableLiveData<ValueHolder<T>> valueHolder = new MutableLiveData<>();
     /**
-     * Maps each caller's observer to a weak reference to its wrapper so removeObserver can find
-     * that wrapper. Weak keys and weak values keep the map from holding observers alive.
+     * Maps each caller's observer to weak references to its wrappers, one per registration, so
+     * removeObserver can find them all. Weak keys and weak references keep the map from holding
+     * observers alive. A reference may outlast its registration, e.g. after removeObservers;
+     * removing a detached wrapper again does nothing.
      */
-    public final WeakHashMap observerMap = new WeakHashMap();
+    public final WeakHashMap<Observer<? super T>, List<Reference<Observer<ValueHolder<T>>>>> observerMap = new WeakHashMap<>();
 
     /** Sets the value for the next observer (setValue; main thread). */
     public void publish(T value) {
@@ -51,9 +57,7 @@
         if (valueHolder.hasObservers()) LogUtils.logError(this, "Registering multiple observers - only unpredictable one will be notified!");
         final Observer<ValueHolder<T>> wrapper = new ConsumableObserver<>(observer);
         valueHolder.observe(owner, wrapper);
-        if (observerMap.get(observer) == null) {
-            observerMap.put(observer, new WeakReference<>(wrapper));
-        }
+        trackWrapper(observer, wrapper);
     }
 
     @Override
@@ -62,9 +66,7 @@
         if (valueHolder.hasObservers()) LogUtils.logError(this, "Registering multiple observers - only unpredictable one will be notified!");
         final Observer<ValueHolder<T>> wrapper = new ConsumableObserver<>(observer);
         valueHolder.observeForever(wrapper);
-        if (observerMap.get(observer) == null) {
-            observerMap.put(observer, new WeakReference<>(wrapper));
-        }
+        trackWrapper(observer, wrapper);
     }
 
     @Override
@@ -77,11 +79,44 @@
     public void removeObserver(final Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         // Observers never registered here have no entry and are ignored.
-        final Reference reference = (Reference) observerMap.remove(observer);
-        if (reference != null) {
-            final ConsumableObserver wrapper = (ConsumableObserver) reference.get();
-            if (wrapper != null) valueHolder.removeObserver(wrapper);
+        final List<Reference<Observer<ValueHolder<T>>>> references = observerMap.remove(observer);
+        if (references != null) {
+            for (final Reference<Observer<ValueHolder<T>>> reference : references) {
+                final Observer<ValueHolder<T>> wrapper = reference.get();
+                if (wrapper != null) valueHolder.removeObserver(wrapper);
+            }
         }
+    }
+
+    /** Detaches all observers of the owner, including those observing valueHolder directly. */
+    @Override
+    public void removeObservers(final LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        valueHolder.removeObservers(owner);
+    }
+
+    @Override
+    public boolean hasObservers() {
+        return valueHolder.hasObservers();
+    }
+
+    @Override
+    public boolean hasActiveObservers() {
+        return valueHolder.hasActiveObservers();
+    }
+
+    /** Remembers a new wrapper for removeObserver and drops references to collected ones. */
+    private void trackWrapper(final Observer<? super T> observer, final Observer<ValueHolder<T>> wrapper) {
+        List<Reference<Observer<ValueHolder<T>>>> references = observerMap.get(observer);
+        if (references == null) {
+            references = new ArrayList<>();
+            observerMap.put(observer, references);
+        }
+        final Iterator<Reference<Observer<ValueHolder<T>>>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+        references.add(new WeakReference<>(wrapper));
     }
 
     @Override
